Benchmark status and inbox lines are space-separated key=value pairs, but some text values can break that shape. An app state such as "in background" spills into a stray word, and an empty sender prints as a bare "from=". Every text value on these lines should be one non-empty word, with blanks reading "unknown", so the lines can be split reliably. Values that are already single words must print as they do today.

Both kinds of benchmark line are built by string interpolation, with a space between fields and an equals sign inside each one. That only works while no value contains whitespace and no value is empty. The numeric fields meet this by nature. The text fields are appState on the status line, and the id, kind and from fields on the inbox lines. Of those, only appState gets any care: ifBlank turns a blank one into unknown. A non-blank app state goes through untouched, and the inbox fields have no fallback at all.

Two inputs show the gap. With appState set to "in background", the status line now ends in appState=in background, so anything that splits on spaces reads the state as "in" and is left with a loose "background". With the new lines it ends in appState=in_background. An inbox entry whose peerNode is empty now prints from= directly followed by a space and receivedMs, which looks like a missing value or a formatting slip; it will print from=unknown, the same word the status line already uses for a blank state.

I want one rule for all four fields, so I put it in a small private helper instead of repeating ifBlank and a replacement at each spot. Quoting the values is the other obvious route, but it would alter the text of every line, including the ones that are fine today, and would force any reader of these logs to understand quotes. Swapping each whitespace character for an underscore leaves single-word values exactly as they are. I use Char.isWhitespace and not a regular expression because trim and ifBlank judge whitespace the same way, so tabs and line breaks are covered as well and the blank case keeps its present meaning.

Order matters where a value is shortened. I trim first and cut afterwards, so leading spaces do not use up the 12 characters allowed for a peer or the 16 for an id. A peer of "node one-alpha-7" gives "node one-alp" today and "node_one-alp" afterwards. The fallback word is returned before any cutting, so a short limit can never clip it. One visible side effect is that a state passed as " active " prints without its outer spaces. The ids and kind labels are probably always clean single words, but passing them through the same rule costs little and leaves no text field as an exception.

A test should pin down that a plain state such as "foreground" gives the same ending as before, that "" and "  " still give appState=unknown, and that an inner space, tab or line break becomes an underscore. For the inbox it should cover an empty peer, a peer with an inner space, and one longer than 12 characters. Splitting each of those lines on spaces and checking that every part after the leading words has a key and a non-empty value would state the intent most directly.

@@ -31,23 +31,37 @@
         val archiveIn = node.archive.count(MessageDirection.IN)
         val archiveOut = node.archive.count(MessageDirection.OUT)
         val archiveInBytes = node.archive.bytes(MessageDirection.IN)
-        // A blank appState, such as "" or "  ", prints as appState=unknown.
+        // A blank appState, such as "" or "  ", prints as appState=unknown, and one with inner
+        // whitespace, such as "in background", prints as appState=in_background.
         return "BENCHMARK store_forward status contacts=${contacts.size} accepted=$accepted pending=$pending " +
             "ownQueued=$ownQueued ownHanded=$ownHanded ownDelivered=$ownDelivered ownFailed=$ownFailed " +
             "inboxBundles=$inboxBundles foreign=$foreign " +
             "archiveIn=$archiveIn archiveOut=$archiveOut archiveInBytes=$archiveInBytes " +
-            "appState=${appState.ifBlank { "unknown" }}"
+            "appState=${fieldValue(appState)}"
     }
 
     /** Benchmark lines for the first page of the inbox archive. */
     fun inboxLines(node: StoreForwardNode, limit: Int = 20): List<String> {
         // Only page 0 is read, so at most limit IN messages appear; ids are cut to 16 characters
-        // and peers to 12.
+        // and peers to 12. A blank id, kind or peer prints as unknown.
         return node.archive.page(0, limit, MessageDirection.IN).map { summary ->
-            "BENCHMARK store_forward inbox id=${summary.bundleIdHex.take(16)} " +
-                "kind=${summary.kind.label} bytes=${summary.bodyBytes} " +
-                "from=${summary.peerNode.take(12)} receivedMs=${summary.receivedMs}"
+            "BENCHMARK store_forward inbox id=${fieldValue(summary.bundleIdHex, 16)} " +
+                "kind=${fieldValue(summary.kind.label)} bytes=${summary.bodyBytes} " +
+                "from=${fieldValue(summary.peerNode, 12)} receivedMs=${summary.receivedMs}"
         }
+    }
+
+    /**
+     * Turns text into a single non-empty word, so that a benchmark line can be split on spaces
+     * into key=value pairs. Text without whitespace is only cut to maxLength.
+     */
+    private fun fieldValue(text: String, maxLength: Int = Int.MAX_VALUE): String {
+        // Trimming comes before the cut, so outer whitespace does not use up maxLength.
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return "unknown"
+        return trimmed.take(maxLength)
+            .map { if (it.isWhitespace()) '_' else it }
+            .joinToString("")
     }
 
     /**
